The ad test claims to cover three screens, but each rule is checked on only one of them. Only the collect screen is checked below the ten-minute limit, and only the details screen above it. Only the chooser screen is checked for passing itself to refreshContext on resume. If the collect screen never showed its popup, or the details screen skipped its context refresh, the test would still pass. Each screen should be held to the popup limit from both sides and to the refresh on every resume, so that one screen cannot drift from the others unnoticed.

The single test method builds the chooser screen and checks its banner. Before it creates the collect screen, it writes a startTime nine minutes back into the "setting" preferences, and after creating it, it asserts that no AdPopup was constructed. It then writes a startTime eleven minutes back, starts the details screen, and verifies show on the first constructed popup. Finally it pauses and resumes the chooser screen and expects two refreshContext calls for it. The comment at the top of the file describes this as a check of all three screens, but each assertion binds to only one screen.

That is the gap. Suppose the collect screen only ever suppressed the popup and never built one. Under the present lines its only check is at nine minutes, where constructed().size() is 0 either way, so the test passes. The same holds if the details screen always showed a popup: it is only ever started at eleven minutes, where one popup with show called is exactly what the test wants. The context side is thinner still. verify(global).refreshContext is asserted for chose.get() alone, so a screen that forgets to hand itself to the global instance goes unnoticed.

I do not want to bolt more phases onto the existing method. Reusing it would mean the nine-minute and eleven-minute settings run on screens that have already counted popups, and constructed() would carry entries from earlier phases. That makes the expected counts depend on the order of the whole method. A second test method gets its own MockedConstruction and MockedStatic in its own try-with-resources, so it starts at zero popups and zero refreshContext calls. It can then swap the roles: details under the limit, collect over it. Robolectric gives each test fresh preferences, so the startTime one test writes does not leak into the other.

In the new method, the details screen starts with startTime nine minutes back. I assert that constructed().size() is 0 and that refreshContext was called once with that activity. Then I move startTime to eleven minutes back and start the collect screen. I assert exactly one constructed popup, verify show on it, and verify refreshContext once with the collect activity. With the present code, a details screen that ignored the limit would give a size of 1 at the first assertion, and a collect screen that never built a popup would give a size of 0 at the second. Both now fail.

For the resume rule I keep the controllers for both screens, then pause and resume each. I expect times(2) for each activity separately, mirroring what the first test already does for the chooser. Because verify matches on the argument, the details count is not disturbed by the collect screen's calls, and the other way round. I deliberately assert nothing about popups after these resumes. Whether a resume past the limit builds another popup is not something either test pins down today, and I do not want to invent that rule.

The existing test also gets the cheap half of the refresh check. Right after the collect screen is set up I verify refreshContext(collect), and right after the details screen I verify refreshContext(details). Each is a single call at that point, since neither activity has been resumed a second time. This tightens the first test without changing any of its current assertions.

Both tests need a details screen carrying a ZuoWen under "zw", so the Intent construction moves into a small private static helper that returns the unstarted ActivityController. The first test then calls setup().get() on it, and the second keeps the controller for pause and resume. The comment explaining why the extra is needed moves to the helper, since the call site no longer builds the Intent itself. The ZuoWen values stay the same as today.

On timing, I keep the nine- and eleven-minute offsets instead of probing the exact ten-minute edge. System.currentTimeMillis moves between the write and the activity's own read, so a boundary case at exactly ten minutes would depend on how the screen compares and could flake. A minute of margin on each side, as the existing test uses, keeps both directions deterministic.

Finally, the header comment claims "each resume passes the screen to refreshContext". Once the second test exists, that is actually true of the collect and details screens as well. I reword the header so it says the popup limit is checked on both sides across the collect and details screens, and that every screen is checked for refreshContext on setup and on resume.

@@ -2,7 +2,8 @@
  * Drives three screens under Robolectric with AdPopup construction and GlobalTradPlus.getInstance
  * mocked. It checks that each screen's bannerContainer holds an AdBanner first. It checks that a
  * popup is built and shown only once the startTime in the setting preferences is more than ten
- * minutes old. It also checks that each resume passes the screen to refreshContext.
+ * minutes old, with the collect and details screens each tried on both sides of that limit. It
+ * also checks that every screen passes itself to refreshContext on setup and on each resume.
  */
 package com.fenvetro;
 
@@ -60,16 +61,15 @@
             setting.edit().putLong("startTime", System.currentTimeMillis() - 9 * 60 * 1000).commit();
             CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
             assertTrue(((ViewGroup) collect.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdBanner);
+            verify(global).refreshContext(collect);
             assertEquals(0, popups.constructed().size());
 
             // Eleven minutes back passes the limit, so the details screen must construct a popup
             // and call show on it.
             setting.edit().putLong("startTime", System.currentTimeMillis() - 11 * 60 * 1000).commit();
-            // DetailsActivity reads a ZuoWen under "zw", so it cannot start without one.
-            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                    new Intent(ZwApplication.context, DetailsActivity.class)
-                            .putExtra("zw", new ZuoWen(1, "a", "<p>a</p>", "二年级", "写人"))).setup().get();
+            DetailsActivity details = buildDetails().setup().get();
             assertTrue(((ViewGroup) details.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdBanner);
+            verify(global).refreshContext(details);
             verify(popups.constructed().get(0)).show();
 
             // Setup already resumed ChoseActivity once, so one more pause and resume brings
@@ -78,4 +78,41 @@
             verify(global, times(2)).refreshContext(chose.get());
         }
     }
+
+    @Test
+    public void popupLimitAndContextRefreshHoldForCollectAndDetails() {
+        try (MockedConstruction<AdPopup> popups = mockConstruction(AdPopup.class);
+             MockedStatic<GlobalTradPlus> sdk = mockStatic(GlobalTradPlus.class)) {
+            GlobalTradPlus global = mock(GlobalTradPlus.class);
+            sdk.when(GlobalTradPlus::getInstance).thenReturn(global);
+            SharedPreferences setting = ZwApplication.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+            // The roles swap from the first test: the details screen starts under the limit and
+            // must construct no AdPopup.
+            setting.edit().putLong("startTime", System.currentTimeMillis() - 9 * 60 * 1000).commit();
+            ActivityController<DetailsActivity> details = buildDetails().setup();
+            assertEquals(0, popups.constructed().size());
+            verify(global).refreshContext(details.get());
+
+            // Past the limit the collect screen must construct exactly one popup and show it.
+            setting.edit().putLong("startTime", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+            ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
+            assertEquals(1, popups.constructed().size());
+            verify(popups.constructed().get(0)).show();
+            verify(global).refreshContext(collect.get());
+
+            // Each screen's own resume is counted against its own activity.
+            details.pause().resume();
+            collect.pause().resume();
+            verify(global, times(2)).refreshContext(details.get());
+            verify(global, times(2)).refreshContext(collect.get());
+        }
+    }
+
+    // DetailsActivity reads a ZuoWen under "zw", so it cannot start without one.
+    private static ActivityController<DetailsActivity> buildDetails() {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(ZwApplication.context, DetailsActivity.class)
+                        .putExtra("zw", new ZuoWen(1, "a", "<p>a</p>", "二年级", "写人")));
+    }
 }
